A group-buy page can ask for a share without naming a target, so that the user picks one in the popup. That share then goes out as an ordinary web link with the launcher icon. The same page asking directly for a WeChat friend gets the mini-program card, and asking for moments gets the group-buy icon. The popup should give group-buy shares the same result as the matching direct request, including the web-link fallback when the room or group id is missing. A friend share with no page url should also fall back rather than fail. Other shares and the recorded statistics stay as they are.

The share command carries a `from` value and, optionally, a `media` value. When `from` is "pintuan" the share is for a group-buy page, and the present code knows two special things about it: it has its own icon, `ic_share_pintuan`, and a friend share can open a mini-program page built from the room and group ids. Both only take effect when `media` names a target. When the popup opens instead, both are lost.

The cause is easy to see in the two popup callbacks. Each calls `WxShareUtilV2.shareWebLink` with a literal `R.drawable.ic_launcher`, although `drawableId` has already been worked out a little earlier. The friend callback also has no route to the mini program, because that logic is nested inside the branch for `media` equal to "wx". The comment above `drawableId` even records that the popup ignores it.

Take a command with `from` set to "pintuan", no `media`, and a page url whose query is roomId=8 and pintuan_id=15. Today the popup opens, the user picks the friend, and what goes out is a web link with the launcher icon. With `media` set to "wx" the identical page produces a mini-program share whose path ends in "?share=1&roomId=8&groupId=15". Nothing in the input explains the difference except who chose the target.

With the new code both routes give that second result. The path is worked out once, next to the icon, and the friend callback passes it to the same method the direct command uses. If the user picks moments instead, the link goes out with `ic_share_pintuan`, which is what "wxc" already does through `drawableId`. I leave moments as a web link, since the direct command sends a link there as well and the aim is to match it.

The smallest alternative is to copy the mini-program block into the friend callback. I don't want that: the id parameter names, the path, the cover image and the fallback would then live in two places, and the gap I am closing exists precisely because the two routes are written separately. One private method for sending to a friend keeps them from drifting apart again.

Another option is to have the popup callbacks rewrite the command with a `media` value and run it through `shouldOverride` again. That reuses everything, but it means building and reparsing a url to make what is really a method call. Passing the values along is plainer and keeps the popup callbacks readable.

So there are two helpers. `buildPintuanMiniProgramPath` takes the page url and returns the path, or null when the page doesn't supply both ids. `shareToFriend` sends a mini program when it gets a path and a web link when it gets null. For anything that isn't a group-buy share the path is simply null, so those friend shares keep using the web link with the launcher icon, from the command and from the popup alike.

The fallback needs to survive the move. If the page url has roomId=8 but no pintuan_id, the direct command today sends a web link with the group-buy icon. The new helper returns null for that url, and `shareToFriend` sends the same link with the same icon. The popup now does this too, where before it used the launcher icon.

A missing page url needs more care. The present friend branch calls `Uri.parse(shareUrl)` without checking it, and `Uri.parse` throws on null, so a group-buy command with `media` "wx" and no url fails there. The popup never parses the page url today, so it still opens in that case. Because I now work out the path before the target is known, an unguarded parse would carry the failure into the popup and into the moments command. An empty check at the top of the path helper avoids that, and the direct friend command then goes to the web-link call instead of throwing. What the share helper makes of a link without a url is its own matter, as it already is for the popup.

`drawableId` has to become final because the anonymous listener now captures it, and the path needs the same. Both are assigned exactly once in each arm of the `if`, so blank finals work and there is no need for a second copy of either variable. The listener can also use `activity` directly in the share calls instead of casting `context` again; it is the same object.

I keep the cover bitmap decoding inside `shareToFriend` rather than preparing it beside the path. The path is a short string and cheap to build up front, but decoding an image that is only needed if the user taps the friend entry would be wasted when they cancel or choose moments. The log line with the path stays next to the send for the same reason: it should mean that a mini-program share is being sent.

The statistics calls in the popup stay exactly as they stand, including the last argument "链接". For a mini-program card that word is arguably imprecise, but the value goes to reporting that may group by it, and a new kind is a decision for whoever reads those numbers. The direct commands call no statistics in these branches, and I don't start recording them here.

The comments need to follow. The one on the icon says the popup always uses the launcher icon, and the one on the popup says each choice shares with it; both become false. The class comment lists only the `media` values, so I add the group-buy `from` value there, because the promise that the popup and the direct command agree is something a page author relies on.

A test should pin down the pairs. For a group-buy page with both ids, the friend callback and "wx" should both reach `shareMiniProgram` with the same path, and the moments callback and "wxc" should both send a web link with `ic_share_pintuan`. With one id missing, or with no url at all, the friend share should be a web link with that same icon. A command with another `from` value should still give launcher-icon links from both popup entries, and each popup choice should still record its one statistic.

@@ -26,6 +26,9 @@
  *      wxc: 分享到微信朋友圈
  *      wx:分享到好友
  *  如果没有media参数则使用SharePopWindow
+ *  from:
+ *      pintuan: 拼团分享，由media指定或在SharePopWindow中选择的结果一致:
+ *          好友优先分享小程序(缺少拼团参数时分享网页链接)，朋友圈分享网页链接，链接均使用拼团图标
  */
 
 public class AppShareInterceptor implements WebInterceptor {
@@ -56,62 +59,41 @@
                     return true;
                 }
                 // Icon for web-link shares: the group-buy image when from is "pintuan", the
-                // launcher icon otherwise; the popup branch ignores it and always uses the
-                // launcher icon.
-                int drawableId;
+                // launcher icon otherwise. The mini-program path is only set for a group-buy
+                // share whose page url carries both ids. The media commands and the popup
+                // share with the same two values.
+                final int drawableId;
+                final String miniProgramPath;
                 if (TextUtils.equals("pintuan", from)) {
                     drawableId = R.drawable.ic_share_pintuan;
+                    miniProgramPath = buildPintuanMiniProgramPath(shareUrl);
                 } else {
                     drawableId = R.drawable.ic_launcher;
+                    miniProgramPath = null;
                 }
                 String searchMedia = uri.getQueryParameter("media");
                 if (TextUtils.equals("wx", searchMedia)) {
                     // 微信
-                    if (TextUtils.equals("pintuan", from)) {
-                        //该地址可以获得拼团ID，直接生成小程序分享即可
-                        Uri jsShareUrl = Uri.parse(shareUrl);
-                        // The shared page's own URL carries the room and group ids; for example
-                        // roomId=8 and pintuan_id=15 give a mini-program path ending in
-                        // "?share=1&roomId=8&groupId=15".
-                        String roomId = jsShareUrl.getQueryParameter("roomId");
-                        String pintuanId = jsShareUrl.getQueryParameter("pintuan_id");
-                        if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(pintuanId)) {
-                            String path = "packageGroup/pages/groupDetail/groupDetail?share=1&roomId=" + roomId + "&groupId=" + pintuanId;
-                            YLog.info(this, "pintuan share path: " + path);
-                            WxShareUtil.shareMiniProgram(activity,
-                                    ServiceFactory.getAppInfoService().getWechatAppId(),
-                                    title,
-                                    path,
-                                    "YOUR_MINIPROGRAM_USERNAME",
-                                    BitmapFactory.decodeResource(context.getResources(), R.mipmap.pintuan_minipro_share_cover),
-                                    true);
-                        } else {
-                            // Without both ids a group-buy share falls back to a plain web link
-                            // sent to a WeChat friend.
-                            WxShareUtilV2.shareWebLink(activity, SHARE_MEDIA.WEIXIN, title, shareUrl, desc, drawableId);
-                        }
-                    } else {
-                        WxShareUtilV2.shareWebLink(activity, SHARE_MEDIA.WEIXIN, title, shareUrl, desc, drawableId);
-                    }
+                    shareToFriend(activity, title, shareUrl, desc, drawableId, miniProgramPath);
 
                 } else if (TextUtils.equals("wxc", searchMedia)) {
                     // media "wxc" sends the link to WeChat moments.
                     WxShareUtilV2.shareWebLink(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, shareUrl, desc, drawableId);
                 } else {
                     // Without a known media value the user picks the target. Each choice shares
-                    // with the launcher icon and records a share stat naming that target, while
-                    // header and cancel clicks do nothing.
+                    // the same content as the matching media command and records a share stat
+                    // naming that target, while header and cancel clicks do nothing.
                     SharePopWindow sharePopWindow = new SharePopWindow(activity);
                     sharePopWindow.setListener(new SharePopWindow.CommonSharePopListener() {
                         @Override
                         public void onFriendShareClick() {
-                            WxShareUtilV2.shareWebLink((Activity) context, SHARE_MEDIA.WEIXIN_CIRCLE, title, shareUrl, desc, R.drawable.ic_launcher);
+                            WxShareUtilV2.shareWebLink(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, shareUrl, desc, drawableId);
                             StatAgent.onAppShare(context, "内部浏览器页","朋友圈", 0, title, "链接");
                         }
 
                         @Override
                         public void onWechatShareClick() {
-                            WxShareUtilV2.shareWebLink((Activity) context, SHARE_MEDIA.WEIXIN, title, shareUrl, desc, R.drawable.ic_launcher);
+                            shareToFriend(activity, title, shareUrl, desc, drawableId, miniProgramPath);
                             StatAgent.onAppShare(context, "内部浏览器页","微信好友", 0, title, "链接");
                         }
 
@@ -133,4 +115,41 @@
         }
         return false;
     }
+
+    /**
+     * 分享给微信好友: 有小程序路径时分享小程序，否则分享网页链接
+     */
+    private void shareToFriend(Activity activity, String title, String shareUrl, String desc, int drawableId, String miniProgramPath) {
+        if (miniProgramPath != null) {
+            YLog.info(this, "pintuan share path: " + miniProgramPath);
+            WxShareUtil.shareMiniProgram(activity,
+                    ServiceFactory.getAppInfoService().getWechatAppId(),
+                    title,
+                    miniProgramPath,
+                    "YOUR_MINIPROGRAM_USERNAME",
+                    BitmapFactory.decodeResource(activity.getResources(), R.mipmap.pintuan_minipro_share_cover),
+                    true);
+        } else {
+            WxShareUtilV2.shareWebLink(activity, SHARE_MEDIA.WEIXIN, title, shareUrl, desc, drawableId);
+        }
+    }
+
+    /**
+     * 从拼团页面地址中获得拼团ID并生成小程序路径，缺少参数时返回null
+     */
+    private String buildPintuanMiniProgramPath(String shareUrl) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return null;
+        }
+        // The shared page's own URL carries the room and group ids; for example
+        // roomId=8 and pintuan_id=15 give a mini-program path ending in
+        // "?share=1&roomId=8&groupId=15".
+        Uri jsShareUrl = Uri.parse(shareUrl);
+        String roomId = jsShareUrl.getQueryParameter("roomId");
+        String pintuanId = jsShareUrl.getQueryParameter("pintuan_id");
+        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(pintuanId)) {
+            return null;
+        }
+        return "packageGroup/pages/groupDetail/groupDetail?share=1&roomId=" + roomId + "&groupId=" + pintuanId;
+    }
 }
